The reveal queue behind replay, and behind switching predrawn off, gets out of step with what is on screen. Replay queues the points of predrawn strokes even though those dots are always drawn, so burning strokes after them start late. If predrawn is switched off later, those points are queued a second time and restart mid-burn. Undoing a stroke leaves its waiting points in the queue, where they use up reveal frames while hidden. A stroke redone after predrawn was switched off stays dots for good. Replay, undo/redo and predrawn should agree on which points wait to be revealed.

Each frame, step() polls one point from mReveal, sets its age to 0 and then burns only the strokes in mStrokes. Three methods change that queue. replay() hides every point of every stroke and queues it. togglePredrawn() queues the points of predrawn strokes when the mode goes off. clearAll() empties it. undo() and redo() leave it alone. Predrawn strokes are drawn as dots whatever their age.

That gives three faults. replay() queues predrawn strokes too. Take a predrawn stroke A with 50 points followed by a burning stroke B. Today B's first point appears on frame 51, because the first 50 polls only reset the ages of dots that were already visible. The same replay leaves A's points in the queue with age -1. If predrawn is then switched off, reveal(A) queues them again, so each point is polled twice and its burn jumps back to age 0 partway through.

The second fault is undo(). It moves a stroke to mRedos but leaves its waiting points in mReveal. Say 30 points of stroke C are still waiting after a replay and C is undone. The next 30 frames poll points nobody can see, and step() never ages them because C is not in mStrokes. After redo, all 30 appear together at age 0 instead of one per frame.

The third fault involves predrawn and redo. A predrawn stroke that sits in mRedos when predrawn goes off is skipped by togglePredrawn(), which only looks at mStrokes. Once redone it stays a row of dots with predrawn mode off. The user can only fix that by switching predrawn on and off again.

I want the queue to hold each waiting point of a shown, non-predrawn stroke exactly once. replay() therefore skips predrawn strokes. Their dots stay as they are, and togglePredrawn() still queues them when the mode goes off, now only once. undo() removes the undone stroke's points from mReveal. Point does not override equals or hashCode, so wrapping the stroke's points in a HashSet gives an identity lookup. That keeps removeAll linear instead of calling ArrayList.contains for every queued point, and it needs the java.util.HashSet import.

redo() is where those points come back. If the stroke is predrawn but mPredrawn is now off, it gets the same treatment togglePredrawn() gives: predrawn becomes false and the whole stroke is revealed from its first point. Otherwise, for a stroke that is not predrawn, only its points with age below 0 are queued again, in stroke order at the end of the queue. Those are exactly the ones still waiting when it was undone. Points that had already started burning keep their age. I considered clearing predrawn on redo strokes inside togglePredrawn() instead. But that would leave their points at age 0, so the whole stroke would flare at once on redo. Handling it at redo time reuses reveal() and keeps the one-per-frame order.

Other cases. clearAll() already clears the queue, so nothing changes there. Undoing a stroke that has fully started burning finds nothing to remove, and redo finds no negative ages, so it behaves as today. Two replays in a row are still fine, because replay() clears the queue first. A predrawn stroke redone while predrawn is still on queues nothing and stays dots, as before. Return values and listener calls of undo(), redo() and replay() stay the same, so the activity's buttons behave as now. The comments on mReveal and togglePredrawn() must say what the queue holds and that undone strokes burn when they are redone.

Tests should pin down these cases. After replay with a predrawn stroke of n points followed by a normal stroke, the first step already shows a point of the normal stroke. After replay then undo, the redone stroke's points come back one per step. Undoing a predrawn stroke, switching predrawn off and redoing it makes it burn from its first point. Switching predrawn off after a replay never resets a point that is already burning.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -71,7 +72,8 @@
 
 	final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
 	final ArrayList<Stroke> mRedos = new ArrayList<Stroke>();
-	// points that are shown one per frame, by replay() and by turning predrawn off
+	// points that are shown one per frame, by replay(), by turning predrawn off and by redo();
+	// only points of shown strokes that are not predrawn wait here, each once
 	private final ArrayDeque<Point> mReveal = new ArrayDeque<Point>();
 	private Stroke mCurrent;
 
@@ -139,7 +141,10 @@
 
 	public synchronized boolean undo() {
 		if (!mStrokes.isEmpty()) {
-			mRedos.add(mStrokes.remove(mStrokes.size() - 1));
+			Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+			// its waiting points would use up reveal frames while it is hidden
+			mReveal.removeAll(new HashSet<Point>(stroke.points));
+			mRedos.add(stroke);
 			strokesChanged();
 		}
 		return !mStrokes.isEmpty();
@@ -147,7 +152,20 @@
 
 	public synchronized boolean redo() {
 		if (!mRedos.isEmpty()) {
-			mStrokes.add(mRedos.remove(mRedos.size() - 1));
+			Stroke stroke = mRedos.remove(mRedos.size() - 1);
+			mStrokes.add(stroke);
+			if (stroke.predrawn && !mPredrawn) {
+				// predrawn was turned off while it was undone: it burns now like the others
+				stroke.predrawn = false;
+				reveal(stroke);
+			} else if (!stroke.predrawn) {
+				// points that were still waiting when it was undone wait again
+				for (Point point : stroke.points) {
+					if (point.age < 0) {
+						mReveal.add(point);
+					}
+				}
+			}
 			strokesChanged();
 		}
 		return !mRedos.isEmpty();
@@ -157,7 +175,10 @@
 	public synchronized boolean replay() {
 		mReveal.clear();
 		for (Stroke stroke : mStrokes) {
-			reveal(stroke);
+			// predrawn dots are drawn whatever their age: queuing them would only stall the others
+			if (!stroke.predrawn) {
+				reveal(stroke);
+			}
 		}
 		return !mStrokes.isEmpty();
 	}
@@ -173,7 +194,10 @@
 		mListener.spriteStrokeChanged(mStrokes.size(), mRedos.size());
 	}
 
-	/** While on, new strokes lie as plain dots; turned off, they burn from their first point. */
+	/**
+	 * While on, new strokes lie as plain dots; turned off, they burn from their first point, and
+	 * undone ones do so when they are redone.
+	 */
 	public synchronized void togglePredrawn() {
 		mPredrawn = !mPredrawn;
 		if (!mPredrawn) {
